Every load tries AppCompatResources first, and nothing lets the app choose otherwise. The only way that attempt ever stops is when its classes fail to load. Apps that want plain ResourcesCompat loading need a way to switch the AppCompat attempt off for the whole process, and later back on. They also need a way to ask whether loads currently go through AppCompat first.

Today the four-argument getDrawable checks a single volatile flag, sUseVectorCompat, before calling loadDrawableV7. That flag starts true. It is only ever cleared in the NoClassDefFoundError handler, and the comment there says nothing sets it back. So whether AppCompatResources is used depends only on whether its classes happen to be present. An app that has AppCompat on the classpath but wants drawables resolved through ResourcesCompat with an explicit theme has no way to ask for it. Neither does an app that wants to avoid the AppCompat wrapper around the context.

I do not want to reuse sUseVectorCompat for a caller-facing switch. It records a fact about the runtime: the AppCompat classes are missing. If a caller could turn it back on, a later call would walk straight into the NoClassDefFoundError again, and it would only survive because the handler clears the flag a second time. I will keep that flag as it is and add a second volatile flag that records only the caller's choice. The gate in getDrawable then becomes a public isVectorCompatEnabled(), which is true only when the classes have not failed and the caller has not opted out. A setVectorCompatEnabled(boolean) writes the caller flag. Its javadoc must say plainly that turning the option back on cannot revive a loader whose classes are missing. Both flags are volatile, so a switch made on one thread is seen by loads on another, just as the existing flag is.

Switching the option off has one consequence I want written down. With the AppCompat attempt skipped, loadDrawableV7 never runs, so none of the catch blocks fire. In particular, the IllegalStateException branch that sends a context from another package to ContextCompat is never reached. Every load goes to loadDrawableV4 on the bound context's resources. That is the point of the option, but it is a behaviour change for cross-package callers, so the javadoc mentions it. The default stays on. Callers that never touch the option get exactly today's behaviour, and the existing public overloads keep their signatures.

For example, take getDrawable(ctx, id, null). Today it returns AppCompatResources.getDrawable(ctx, id) as long as AppCompat loads. After setVectorCompatEnabled(false), the same call returns ResourcesCompat.getDrawable(ctx.getResources(), id, ctx.getTheme()), because the null theme falls back to the bound context's theme. Calling setVectorCompatEnabled(true) afterwards restores the AppCompat path, unless a NoClassDefFoundError has already cleared sUseVectorCompat. In that case isVectorCompatEnabled() keeps returning false.

Tests should cover three things. First, isVectorCompatEnabled() starts true and follows the setter while the classes are present. Second, a disabled loader routes a same-package call to ResourcesCompat with the supplied theme, or with the bound context's theme when none is passed. Third, re-enabling does not override the runtime flag once it has been cleared. The option is process-wide, so tests must restore it to true afterwards.

@@ -25,6 +25,27 @@
   // Cleared once the compat loader turns out to be missing at runtime
   private static volatile boolean sUseVectorCompat = true;
 
+  // Set when the app asks every load to skip AppCompatResources; kept apart from the flag above
+  private static volatile boolean sVectorCompatDisabledByCaller = false;
+
+  /**
+   * Switches the AppCompatResources attempt off, or back on, for every later load in this
+   * process. While it is off, every load goes through ResourcesCompat on the bound context's
+   * resources, including loads for a context of another package. Switching it back on has no
+   * effect once the AppCompat classes have failed to load.
+   */
+  public static void setVectorCompatEnabled(boolean enabled) {
+    sVectorCompatDisabledByCaller = !enabled;
+  }
+
+  /**
+   * Whether the next load tries AppCompatResources first: true unless the app switched it off or
+   * its classes failed to load.
+   */
+  public static boolean isVectorCompatEnabled() {
+    return sUseVectorCompat && !sVectorCompatDisabledByCaller;
+  }
+
   /**
    * A null theme lets the AppCompat path use boundContext as is, while the fallback below uses
    * boundContext.getTheme().
@@ -35,7 +56,7 @@
 
   private static Drawable getDrawable(Context resContext, Context boundContext, int resId, @Nullable Theme theme) {
     try {
-      if (sUseVectorCompat) {
+      if (isVectorCompatEnabled()) {
         return loadDrawableV7(boundContext, resId, theme);
       }
     } catch (NoClassDefFoundError e) {
